The album tests only ever put a single picture into the album. Nothing checks that an album holding two different pictures shows one cell for each. Nothing checks that deleting one cell removes only that picture and its same-named video, while the other entry and its files are left alone. A delete that clears too much, or removes the wrong base name's files, would pass today. I want a case covering a multi-picture album through two successive deletes. The picture and video fixtures should also be easy to create without copying the JPEG-writing block each time.

Today the suite has three cases. The first builds an empty album and checks the hint and a zero count. The second points one entry at a file that is not an image. The third writes one JPEG plus an mp4 with the same base name and adds the name twice. It expects a single cell, exports it, deletes it, and then polls until both files are gone. In every case the album holds at most one distinct name.

That leaves the part of the delete button that matters most untested. It has to work out which entry it belongs to and remove that entry's picture and video, not anyone else's. With only one entry, a delete that clears all of `UserInfo.myalbum`, or that wipes every file in `TestHost.DATA_DIR`, ends in exactly the state the third test asserts. An empty list, an empty album and both files gone would all pass. The grid's count with two distinct names is also never checked. The only count above zero comes from the duplicate-name case, and there the expected answer is 1.

I want one new case that starts with two distinct pictures, each with a video of its own base name: `first.jpeg` with `first.mp4`, and `second.jpeg` with `second.mp4`. Both names go into `UserInfo.myalbum`. After the activity is built, the hint should be `View.INVISIBLE`, as in the existing export test, and the adapter count should be 2. Then the delete button of a cell from `getView(0, null, grid)` is clicked. The toast should read "删除成功", the adapter count should drop to 1, and the album should hold exactly one name.

The catch is that nothing in this test file says which name lands at position 0. The existing comment notes that a repeated name yields one entry, so `myalbum` is probably a set-like collection whose iteration order I should not lean on. So the test does not hard-code which picture gets deleted. After the first delete it asks `UserInfo.myalbum.contains` for each name. It asserts that exactly one of the two answers is true, and from that decides which pair of files is the "gone" pair and which the "kept" pair. It then uses `waitFor` for the gone jpeg and mp4 to disappear, because the existing test already treats file removal as possibly finishing after the click returns. After that it asserts that both kept files still exist.

I use `size()` and `contains` on `UserInfo.myalbum`. The file already calls `add`, `clear` and `isEmpty` on it, so it is almost certainly a standard collection and both calls should exist. That still has to be confirmed when the test compiles.

As a second step, the test takes a fresh cell at position 0, which now stands for the remaining picture, and deletes it too. The count should become 0, `myalbum` should be empty, and the kept pair should then disappear as well. Here the toast text alone proves nothing, because the latest toast already reads "删除成功" from the first delete. So I record `ShadowToast.shownToastCount()` before that click and expect it to grow by one. `ShadowToast` is already imported, so this needs no new dependency.

Take the example of cell 0 holding `second.jpeg`. Today, no test would notice if the delete removed both names and all four files. Under the new case, after the first click `contains("first.jpeg")` is true and `contains("second.jpeg")` is false. The test waits for `second.jpeg` and `second.mp4` to vanish and then requires `first.jpeg` and `first.mp4` to exist. If the delete had cleared everything, the count assertion of 1 fails first. If it removed the right name but deleted `first.mp4`, the kept-file assertion fails.

Writing four fixture files inline would repeat the try-with-resources JPEG block and the `Files.write` of "video" bytes twice more. So I move them into two small private helpers, `writePicture` and `writeVideo`. Each builds the `File` under `TestHost.DATA_DIR` and returns it. The picture helper keeps the exact same 8x6 ARGB_8888 bitmap compressed as JPEG at quality 90, so the existing export test gets the same bytes when it switches to the helper. Its byte-for-byte comparison against the exported copy still compares the same thing. The video helper writes the same "video" bytes. The undecodable test keeps its own inline write on purpose, because its point is text bytes under an image name, and a picture helper would blur that.

I considered putting the multi-picture checks into the existing export test by adding a second name there. That test already carries the duplicate-name rule, the export naming rule and the export byte equality. Mixing in ordering-agnostic bookkeeping would make a failure there harder to read. A separate test keeps each purpose clear. I also do not assert what the hint does once the album becomes empty again. Nothing in these tests says whether the activity refreshes the hint after a delete, and asserting a guess would pin behaviour nobody has specified. I likewise leave export out of the new case. Two exports within one second would share the fourteen-digit name pattern, and this case has nothing to say about that.

The header comment lists what the class covers, so it has to mention the several-picture album now, or it becomes incomplete. `FileOutputStream`, `Bitmap` and `Files` remain in use inside the helpers, so no import changes are needed. `setUp` already clears `myalbum` and resets the data directory, so the new names cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives AlbumActivity under Robolectric over a data directory emptied by TestHost.setUp and an
- * empty UserInfo.myalbum, covering the empty hint, a cell whose file cannot be decoded, and a
- * cell's export and delete buttons. Each test writes its files into TestHost.DATA_DIR and names
+ * empty UserInfo.myalbum, covering the empty hint, a cell whose file cannot be decoded, a cell's
+ * export and delete buttons, and an album of several pictures where deleting one cell leaves the
+ * others and their files alone. Each test writes its files into TestHost.DATA_DIR and names
  * them in myalbum by bare file name before building the activity.
  */
 package cn.ar365.artime.activities;
@@ -70,13 +71,46 @@
     }
 
     @Test
+    public void severalPicturesGetOneCellEachAndDeleteRemovesOnlyItsOwn() throws Exception {
+        // Two pictures, each with a video of the same base name.
+        File firstJpeg = writePicture("first.jpeg"), firstMp4 = writeVideo("first.mp4");
+        File secondJpeg = writePicture("second.jpeg"), secondMp4 = writeVideo("second.mp4");
+        UserInfo.myalbum.add("first.jpeg");
+        UserInfo.myalbum.add("second.jpeg");
+        AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.wraming).getVisibility());
+        GridView grid = a.findViewById(R.id.gview);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Which name sits at position 0 is not fixed here; the delete must only take exactly one
+        // entry, together with that entry's own video.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, UserInfo.myalbum.size());
+        boolean firstKept = UserInfo.myalbum.contains("first.jpeg");
+        assertTrue(firstKept != UserInfo.myalbum.contains("second.jpeg"));
+        File goneJpeg = firstKept ? secondJpeg : firstJpeg, goneMp4 = firstKept ? secondMp4 : firstMp4;
+        File keptJpeg = firstKept ? firstJpeg : secondJpeg, keptMp4 = firstKept ? firstMp4 : secondMp4;
+        waitFor(() -> !goneJpeg.exists() && !goneMp4.exists());
+        assertTrue(keptJpeg.exists());
+        assertTrue(keptMp4.exists());
+
+        // A fresh cell at position 0 now stands for the remaining picture. The toast text repeats,
+        // so the number of shown toasts is what proves this delete reported success.
+        int toasts = ShadowToast.shownToastCount();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(UserInfo.myalbum.isEmpty());
+        waitFor(() -> !keptJpeg.exists() && !keptMp4.exists());
+    }
+
+    @Test
     public void exportCopiesToTheAlbumFolderAndDeleteRemovesPictureAndVideo() throws Exception {
         // The video shares the picture's base name; the delete step expects both files to go.
-        File jpeg = new File(TestHost.DATA_DIR, "albumtest.jpeg"), mp4 = new File(TestHost.DATA_DIR, "albumtest.mp4");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Files.write(mp4.toPath(), "video".getBytes());
+        File jpeg = writePicture("albumtest.jpeg"), mp4 = writeVideo("albumtest.mp4");
         UserInfo.myalbum.add("albumtest.jpeg");
         // Added twice, yet the grid is expected to show a single cell, so a repeated name yields
         // one entry.
@@ -107,4 +141,20 @@
         // removal to finish after the click returns.
         waitFor(() -> !jpeg.exists() && !mp4.exists());
     }
+
+    /** Writes an 8x6 JPEG under the given name into TestHost.DATA_DIR and returns its file. */
+    private static File writePicture(String name) throws Exception {
+        File jpeg = new File(TestHost.DATA_DIR, name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpeg;
+    }
+
+    /** Writes placeholder bytes under the given video name into TestHost.DATA_DIR. */
+    private static File writeVideo(String name) throws Exception {
+        File mp4 = new File(TestHost.DATA_DIR, name);
+        Files.write(mp4.toPath(), "video".getBytes());
+        return mp4;
+    }
 }
